A header or footer group built with a base name other than HEADER or FOOTER fails quietly. Every default lookup falls into the catch-all branch. With assertions off it returns false, so the page numbers vanish with no sign of why. With assertions on, the bare assertion gives no key and no hint. In both cases the caller's font has already been set to bold. An unknown base name or settings key should fail at once with a message that names the bad value and lists the accepted ones, before anything is changed. Correct HEADER and FOOTER use must behave exactly as it does now.

The group builds three entries from one base name, appending "_FIRST_PAGE", "_LEFT_PAGES" and "_RIGHT_PAGES". Each entry then reads two page-number settings, the base plus PAGE_NUMBER_SUFFIX and the base plus PAGES_SUFFIX. For each of those reads, the default comes from getDefaultPageNumberFlag. That method is a chain of string comparisons covering exactly twelve keys: HEADER or FOOTER, times the three page suffixes, times the two feature suffixes. Everything else reaches the final else, which holds only `assert false;`.

The weakness is in that final branch. With assertions disabled, which is the normal way a desktop program runs, an unknown key returns false. A caller who passes "Footer" or "FOOTERS" gets entries with no page number and no total. Nothing indicates the base name was wrong; the output simply looks as though the user switched the numbers off. With assertions enabled, the AssertionError carries no message, so it is not clear which of the six keys per group failed or what was expected.

Order makes this worse. addPageNumberText calls font.setStyle(Font.BOLD) before it reads the first setting. Even when the assertion does fire, the caller's font has already been changed. Because the defaults are computed eagerly as arguments to PersistentSettings.getBoolean, the failure also comes only after the first paragraph has been started and its text added.

I want two guarantees. First, a bad base name is rejected at the start of the constructor, before any setting is read or the font is touched. Second, the default lookup never quietly invents false for a key it does not know. Both should throw IllegalArgumentException, which suits a bad argument, and the message should name the offending value and list what is accepted.

For the first guarantee, a small static checkBaseName runs right after super(). Java requires super() to come first, and the group's own constructor has no side effects worth worrying about. The method compares the name against a KNOWN_BASE_NAMES array holding "HEADER" and "FOOTER", the same two names the default chain recognises. Null gets its own message, because today null falls through as the literal text "null_FIRST_PAGE_PAGE_NUMBER", which would only confuse. The comparison is exact and case sensitive, like the equals calls in the chain, so "header" is rejected just as the chain would reject it.

For the second guarantee, the final else throws instead of asserting. Every other branch still sets defaultFlag exactly as it does now. The twelve known keys keep their values: only FOOTER_LEFT_PAGES_PAGE_NUMBER and FOOTER_RIGHT_PAGES_PAGE_NUMBER are true. The `boolean defaultFlag = false;` initialiser stays. Once the constructor check is in place, this branch is reachable only if someone later changes a suffix or calls the method with a new key. That is exactly when a clear message helps most. The message lists all twelve keys. These are built from KNOWN_BASE_NAMES, a PAGE_SUFFIXES array and the two existing feature constants, so the list cannot drift from the chain without that being noticed in the text.

I considered rewriting the chain as a lookup built from those arrays, with the two footer number keys as the only true entries. That is tidier, but it replaces a readable table with logic and goes beyond error handling. The chain stays. I also considered checking the font for null, but that is a generic guard unrelated to this class's job. I leave it out.

PAGE_SUFFIXES repeats the three literals the constructor appends. I do not touch those constructor lines, so the array gets a comment saying it must match them. Both helpers use indexed loops and a StringBuffer to stay in the plain style of the file.

The comments need updating. The Javadoc currently says defaults exist only for HEADER and FOOTER. It will now also say that any other base name, null included, throws IllegalArgumentException before the font is touched. The comment above the chain says an unknown key "fails the assertion when assertions are enabled and otherwise gives false". That becomes false, so it will say that any other key throws whatever the assertion setting.

Two examples. With base name "FOOTER", the left entry today reads FOOTER_LEFT_PAGES_PAGE_NUMBER with default true and FOOTER_LEFT_PAGES_PAGES with default false. With nothing stored, it yields the caller text, a space, the page number and a space. Under the new lines the check passes and those same defaults apply, so the output is identical. With base name "Footer" and assertions off, today all six lookups return false, every entry shows only its text and a space, and the font ends up bold. Under the new lines the constructor throws IllegalArgumentException with the message: Unknown header/footer base name "Footer"; expected one of HEADER, FOOTER. The font keeps its original style.

The exporter only ever passes "HEADER" and "FOOTER", so it is unaffected. Those calls still compile and build the same groups. The only visible difference is for wrong names, which now fail loudly instead of producing numberless headers and footers.

A test should pin down several things. HEADER and FOOTER with nothing stored still give the current defaults. Null, "Footer" and "" each throw IllegalArgumentException, and the message names the value and both accepted names. The font passed in keeps its style when construction fails. Reaching the default lookup with an unknown key by reflection should throw whether assertions are enabled or not.

@@ -23,12 +23,19 @@
 	private static final String PAGE_NUMBER_SUFFIX = "_PAGE_NUMBER";
 	private static final String PAGES_SUFFIX = "_PAGES";
 	
+	// The base names getDefaultPageNumberFlag knows defaults for.
+	private static final String[] KNOWN_BASE_NAMES = { "HEADER", "FOOTER" };
+	// Must match the page suffixes the constructor appends to the base name.
+	private static final String[] PAGE_SUFFIXES = { "_FIRST_PAGE", "_LEFT_PAGES", "_RIGHT_PAGES" };
+	
 	/**
 	 * The entries go into group slots 0, 2 and 4. Defaults exist only for base names HEADER and
-	 * FOOTER.
+	 * FOOTER; any other base name, including null, throws IllegalArgumentException before any
+	 * setting is read or the font is changed.
 	 */
 	public PageNumberHeaderFooter(Font font, String baseName, String first, String left, String right) {
 		super();
+		checkBaseName(baseName);
 								
 		RtfHeaderFooter headerFooter1 = createHeaderFooter(font, baseName + "_FIRST_PAGE", first);
 		setHeaderFooter(headerFooter1, 0);
@@ -36,6 +43,51 @@
 		setHeaderFooter(headerFooter2, 2);
 		RtfHeaderFooter headerFooter3 = createHeaderFooter(font, baseName + "_RIGHT_PAGES", right);
 		setHeaderFooter(headerFooter3, 4);
+	}
+	
+	private static void checkBaseName(String baseName) {
+		
+		if (baseName == null) {
+			throw new IllegalArgumentException("Header/footer base name is null; expected one of "
+					+ describeBaseNames());
+		}
+		for (int i = 0; i < KNOWN_BASE_NAMES.length; i++) {
+			if (KNOWN_BASE_NAMES[i].equals(baseName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown header/footer base name \"" + baseName
+				+ "\"; expected one of " + describeBaseNames());
+	}
+	
+	private static String describeBaseNames() {
+		
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < KNOWN_BASE_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(KNOWN_BASE_NAMES[i]);
+		}
+		return names.toString();
+	}
+	
+	// lists every settings key that has a default, for error messages
+	private static String describeDefaultKeys() {
+		
+		String[] featureSuffixes = { PAGE_NUMBER_SUFFIX, PAGES_SUFFIX };
+		StringBuffer keys = new StringBuffer();
+		for (int i = 0; i < KNOWN_BASE_NAMES.length; i++) {
+			for (int j = 0; j < PAGE_SUFFIXES.length; j++) {
+				for (int k = 0; k < featureSuffixes.length; k++) {
+					if (keys.length() > 0) {
+						keys.append(", ");
+					}
+					keys.append(KNOWN_BASE_NAMES[i]).append(PAGE_SUFFIXES[j]).append(featureSuffixes[k]);
+				}
+			}
+		}
+		return keys.toString();
 	}
 	
 	private RtfHeaderFooter createHeaderFooter(Font font, String baseName, String pageText) {
@@ -88,8 +140,8 @@
 		
 		boolean defaultFlag = false;
 		// Only the left and right footer page numbers default to true; every other listed key
-		// defaults to false. Any other key fails the assertion when assertions are enabled and
-		// otherwise gives false.
+		// defaults to false. Any other key throws IllegalArgumentException whatever the assertion
+		// setting, naming the key and listing the known ones.
 		if (idString.equals("HEADER_FIRST_PAGE_PAGE_NUMBER")) {
 			defaultFlag = false;
 		}
@@ -127,7 +179,8 @@
 			defaultFlag = false;
 		}
 		else {
-			assert false;            			
+			throw new IllegalArgumentException("No default page number setting for key \"" + idString
+					+ "\"; known keys are " + describeDefaultKeys());
 		}
 		
 		return defaultFlag;
